When a channel SDK subclass hands an order map or a role report map to the base parsing helpers and gets null back, it has no way to tell which required key was absent. The only reply it can give the game side is a generic failure, which makes bad requests hard to diagnose. Subclasses should be able to ask the base class which required keys a given map lacks, so they can put that into their error reply. What counts as required must stay exactly what the parsers reject today.

Today ParsePayParms copies sixteen keys out of the caller's HashMap into a PayParms and then runs one long condition. If any of fifteen of those fields is null, it returns null. ParseRoleExtraInfo does the same for RoleExtraInfo with eight required fields, after it has put "0" into nRoleCTime and nRoleLevelIMTime. Both conditions are plain chains of `== null` tests over the fields, and neither one records which test failed.

A subclass such as the YiJie channel calls ParsePayParms(parms) and ParseRoleExtraInfo(parms) directly and gets either an object or null. When the result is null, all it can report is that something was wrong. The base class already has the pattern of putting "strErr" into the map before replying through CallNotify, so a precise error text would fit in naturally. The subclass just has no precise text to put there. It could repeat the key lists itself, but then every channel keeps its own copy of what the base considers required, and those copies would drift the first time the base list changes.

So I want the required keys written down once in the base class. I want the existing validity checks to be driven by that list, and I want public methods that report which of those keys a map is missing. With that, the answer a subclass gets from "which keys are missing" cannot disagree with the answer ParsePayParms gives to "is this map acceptable".

I add two private static final String arrays next to the other constants. PAY_REQUIRED_KEYS holds strAccount, nProductID, strOrderID, strUserParm, strProductName, strProductDesc, nBuyAmount, nPrice, nServerID, strServerName, nRoleID, strRoleName, nRoleLevel, nVipLevel and nMoneyNum. These are exactly the fifteen fields in the present condition, listed in the order the fields are assigned. strCallbackUrl stays out, since the current check does not require it, and strPaySign is never read. ROLE_REQUIRED_KEYS holds strOper, nServerID, strServerName, nRoleID, strRoleName, nRoleLevel, nMoneyNum and nProfID, which are the eight fields the role condition tests. I keep the arrays private because Java arrays are mutable, and a public static array could be changed by any subclass, which would quietly change validation for every channel.

One private static helper, FindMissingKeys, walks a key array and collects every key whose param.get returns null into an ArrayList, keeping the array order. Two public instance methods wrap it, FindMissingPayParms and FindMissingRoleExtraInfo. They are instance methods and use the PascalCase of the Parse methods they belong with, so a subclass calls them the same way it calls ParsePayParms today. They return List<String>, so I import ArrayList and List. An empty list means the map is complete. I prefer that to returning null, so a caller can test isEmpty without guarding.

Inside the parsers, the long null chains become a test of whether FindMissingKeys over the matching array is empty. I checked that this is equivalent. Each field involved is assigned straight from param.get of the key with the same name, so "field is null" and "param.get(key) is null" are the same fact. In ParseRoleExtraInfo the defaults for nRoleCTime and nRoleLevelIMTime touch only fields that are not in the required array, so they still never cause a rejection.

I considered an alternative that reuses the objects: keep the field checks and build the missing list from the PayParms fields. That would spread the key names over two places again, the condition and the reporting code, which is the drift I am trying to remove. I also considered having Parse* write the missing keys into "strErr" in the caller's map. But the parsers do not write to the map today, and a caller's map is later echoed back through CallNotify, so writing into it from a parser would be a visible change nobody asked for. Reporting stays opt-in.

Edge cases. A key that is present with a null value reads the same as an absent key through HashMap.get, and it is reported as missing. That matches what the parsers already reject. An empty string is present and is not reported, and the parsers accept it today as well. A null param map throws a NullPointerException both before and after, since the parsers already call param.get first. Duplicate reporting cannot happen because each key appears once in each array.

Examples. Take an order map that has every required key except nPrice. Today ParsePayParms returns null, and it still does. FindMissingPayParms on that map returns a list with the single entry "nPrice". If the same map also lacks strAccount, the list is "strAccount", "nPrice", in array order. Take a role map carrying all eight required keys but neither nRoleCTime nor nRoleLevelIMTime. ParseRoleExtraInfo returns an info with both set to "0", as before, and FindMissingRoleExtraInfo returns an empty list. A role map lacking nProfID gives null from the parser and the list "nProfID".

Nothing a caller sees from the existing methods changes. ParsePayParms and ParseRoleExtraInfo accept and reject the same maps and return the same field values. The NotImplement replies, exit, call and the lifecycle hooks are untouched. The comment in ParsePayParms says a missing required field makes the result null. That stays true, and I add a sentence pointing to FindMissingPayParms so a reader knows where the detail is.

A test should pin down three things. First, for each required key, removing just that key from an otherwise complete map makes the parser return null, and the finder returns exactly that key. Second, a complete map parses and gives an empty list. Third, the role defaults keep nRoleCTime and nRoleLevelIMTime out of the missing list and out of the rejection. Checking every key in both arrays against the parser also catches any later change that updates one list but not the condition.

No protocol or stored data is affected. The keys are only read, never renamed, and no reply text changes unless a subclass chooses to use the new information.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkBase implements TQSDKInterface {
 
@@ -35,6 +37,23 @@
 
     public static String CALL_CMD_UNDER_AGE_CHECK = "eUnderAgeCheck";
     public static String CALL_CMD_REAL_NAME_REGIST = "eRealNameRegist";
+
+    /**
+     * Keys ParsePayParms requires. FindMissingPayParms reports absent ones in this order.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+        "strAccount", "nProductID", "strOrderID", "strUserParm", "strProductName",
+        "strProductDesc", "nBuyAmount", "nPrice", "nServerID", "strServerName",
+        "nRoleID", "strRoleName", "nRoleLevel", "nVipLevel", "nMoneyNum"
+    };
+    /**
+     * Keys ParseRoleExtraInfo requires. nRoleCTime and nRoleLevelIMTime are not listed because
+     * they default to "0".
+     */
+    private static final String[] ROLE_REQUIRED_KEYS = {
+        "strOper", "nServerID", "strServerName", "nRoleID", "strRoleName",
+        "nRoleLevel", "nMoneyNum", "nProfID"
+    };
 
     /** 订单需要的参数信息构建*/
     class PayParms
@@ -128,7 +147,7 @@
     public PayParms ParsePayParms(HashMap<String,String> param)
     {
         // A missing key reads as null. If any required field is null, the whole result is null, so
-        // callers must check for it.
+        // callers must check for it. FindMissingPayParms tells which required keys were absent.
         PayParms parms = new PayParms();
         parms.strAccount = param.get("strAccount");
         parms.nProductID = param.get("nProductID");
@@ -147,15 +166,19 @@
         parms.nVipLevel = param.get("nVipLevel");
         parms.nMoneyNum = param.get("nMoneyNum");
         //检查参数是否有效
-        if(parms.strAccount == null || parms.strOrderID == null || parms.strUserParm == null
-            || parms.strProductName == null || parms.strProductDesc == null || parms.nBuyAmount == null
-            || parms.nProductID == null || parms.nPrice == null || parms.nServerID == null || parms.strServerName == null
-            || parms.nRoleID == null || parms.strRoleName == null || parms.nRoleLevel == null || parms.nVipLevel == null
-            || parms.nMoneyNum == null)
+        if(!FindMissingKeys(param, PAY_REQUIRED_KEYS).isEmpty())
         {
             return null;
         }
         return parms;
+    }
+    /**
+     * Lists the keys ParsePayParms requires that param lacks or maps to null. An empty list means
+     * ParsePayParms accepts the map.
+     */
+    public List<String> FindMissingPayParms(HashMap<String,String> param)
+    {
+        return FindMissingKeys(param, PAY_REQUIRED_KEYS);
     }
     /**角色信息填充*/
     public RoleExtraInfo ParseRoleExtraInfo(HashMap<String,String> param)
@@ -192,13 +215,32 @@
             info.nRoleLevelIMTime = "0";
         }
         //检查参数是否有效
-        if(info.strOper == null || info.nServerID == null  || info.strServerName == null
-                || info.nRoleID == null || info.strRoleName == null || info.nRoleLevel == null || info.nMoneyNum == null
-                || info.nProfID == null)
+        if(!FindMissingKeys(param, ROLE_REQUIRED_KEYS).isEmpty())
         {
             return null;
         }
         return info;
+    }
+    /**
+     * Lists the keys ParseRoleExtraInfo requires that param lacks or maps to null. An empty list
+     * means ParseRoleExtraInfo accepts the map.
+     */
+    public List<String> FindMissingRoleExtraInfo(HashMap<String,String> param)
+    {
+        return FindMissingKeys(param, ROLE_REQUIRED_KEYS);
+    }
+    /** Collects, in the order of keys, every key whose value in param is null. */
+    private static List<String> FindMissingKeys(HashMap<String,String> param, String[] keys)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String key : keys)
+        {
+            if(param.get(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 	@Override
